The DAO tests check the happy paths, but several rules the app depends on are still unchecked. Per-app-key game config says nothing about what a null or empty list does. Price rates are only ever replaced by an empty list, never by a new non-empty set. Calls aimed at rows that do not exist are barely covered: retry-count updates, deletes and cache removals on missing ids, and lookups for unknown keys or swapped arguments. The suite should pin each of these down, so that a change to a DAO query or to a clear-and-insert rule fails a test instead of slipping through.

The suite runs each DAO through onWorker against a fresh Room database and checks mostly what happens when the data is there. The gaps are in the other direction: what the DAOs do when a call targets something absent, and what the replace calls do in cases the tests never reach. Those are the cases where a query change most easily goes unnoticed. A wrong WHERE clause, an insert used where an update was meant, or a clear that runs before a null check can all pass the present assertions.

In pendingOrders, updateRetryCount and deleteById are only ever called with ids that exist. If updateRetryCount were turned into an upsert, a retry bump for a stale id would create a row. Nothing catches that today. I want one call each with "o9", an id never inserted. Then getOrderById("o9") must be null, and getOrderIds must still be the set of o1 and o2. I compare as a set, as the test already does before the delete, because both rows are still present at that point and their order is not defined.

In orderCache, update and updateEncryptedExtra are already checked for returning 0 on a missing id, but remove is only checked for its successful 1. I add a second remove of the same id, which must return 0 now that the row is gone, and a remove of other + 1, which never existed and must also return 0. The existing getAll check afterwards still expects exactly one row with the original id, so those extra calls must not disturb it. That also pins down that a failing remove deletes nothing else.

For baseConfig, the comment explains that the arguments go level, then mcc, and the test shows that ("1", "621") finds c. It never shows that the order matters. If a query had its two parameters bound the wrong way round, ("621", "1") would be the way to expose it, so I assert that it gives null. I also assert that ("2", "621") gives null, which shows that matching on mcc alone is not enough.

Game config has the biggest gap. The base config test states that a null or empty list leaves the table untouched, and the game config method carries the same WithoutNull name. Yet the per-app-key variant is never called with either. I put this in a separate test method rather than stretching gameConfigPerAppKey, because that test reads as a story about per-key clearing, and mixing in the no-op rule would muddy its count. The new test inserts p1 and p2 under k1, then calls with null and with a fresh ArrayList. It expects count() to stay 2 and getGameConfig("k1") to still hold two rows. It then adds one k2 row and calls null for k2, expecting a count of 3 and k1's p2 row intact with "p2 coins". That checks that a skipped clear for one key leaves the other key alone as well. This rests on the per-key method following the base config rule, which its name strongly suggests. The DAO itself still has to be checked to confirm it.

In the existing game config test, I also check an app key with no rows. getGameConfig("k3") returns a List, and Room gives an empty list rather than null for list queries. Asserting a size of 0 pins that down, so callers can keep iterating without a null check.

For price rates, clearAndInsertList is exercised with a two-row list and then with an empty list. The interesting middle case, replacing a populated table with a different non-empty list, is missing. Before the empty-list step I add a call with a single rate for mcc 639, country KE, timestamp 30. Today the table holds 460/CN at 20 and 621/NG at 10, and getMinTimestamp is 10. After the new call, getByMcc("621") and getByCountryCode("CN") must be null, and getMccByCountryCode("KE") must give "639". getMinTimestamp must move from 10 to 30, which it would not do if old rows survived. existCount must stay {1}: the existing comment shows it gives a single entry of 1 with two rows present, so with one row it gives the same.

The existing empty-list step follows, and its comment about differing from the base config call stays true. Its assertNull on "621" is now already true before the clear, so I keep it and add the checks that actually prove the clear. getByMcc("639") must be null, and getMinTimestamp must be null again, as it is on an empty table at the start of the test. The existCount check for an empty array stays where it is.

None of this changes any production code or any helper in the test. onWorker, the builders for base config, game config and rates, and every existing assertion stay as they are, and no new import is needed because ArrayList, Collections and Arrays are already imported. The one place where I lean on an assumption is the game config null rule. If the DAO really clears before checking for an empty list, the new test fails loudly, and that is the point: the rule would then need a deliberate decision rather than going undocumented.

@@ -76,6 +76,13 @@
             dao.updateRetryCount("o1", 3);
             assertEquals(3, dao.getOrderById("o1").retryCount);
 
+            // Updating or deleting an id that was never inserted changes nothing: no row appears
+            // for o9 and both existing rows stay.
+            dao.updateRetryCount("o9", 1);
+            dao.deleteById("o9");
+            assertNull(dao.getOrderById("o9"));
+            assertEquals(new HashSet<>(Arrays.asList("o1", "o2")), new HashSet<>(dao.getOrderIds()));
+
             dao.deleteById("o2");
             // After the delete only one row is left, so comparing as a list is safe here.
             assertEquals(Arrays.asList("o1"), dao.getOrderIds());
@@ -100,8 +107,11 @@
             assertEquals(0, dao.update(other + 1, "none"));
             assertEquals(0, dao.updateEncryptedExtra(other + 1, "none"));
 
-            // remove also returns the number of rows deleted, here 1.
+            // remove also returns the number of rows deleted: 1 the first time, then 0 once the
+            // row is gone, and 0 for an id that never existed.
             assertEquals(1, dao.remove(other));
+            assertEquals(0, dao.remove(other));
+            assertEquals(0, dao.remove(other + 1));
             List<OrderCacheTable> all = dao.getAll();
             assertEquals(1, all.size());
             OrderCacheTable row = all.get(0);
@@ -143,6 +153,9 @@
             assertEquals("c", found.configId);
             assertEquals("9.99", found.amount);
             assertNull(dao.getConfig("1", "460"));
+            // Swapping the arguments, or matching the mcc with another level, misses too.
+            assertNull(dao.getConfig("621", "1"));
+            assertNull(dao.getConfig("2", "621"));
             return null;
         });
     }
@@ -169,6 +182,29 @@
             assertEquals("p3", k1.get(0).productId);
             assertEquals("p1 coins", dao.getGameConfig("k2", "p1").productName);
             assertNull(dao.getGameConfig("k1", "p1"));
+            // An app key with no rows gives an empty list rather than null.
+            assertEquals(0, dao.getGameConfig("k3").size());
+            return null;
+        });
+    }
+
+    @Test
+    public void gameConfigNullOrEmptyKeepsAppKey() throws Exception {
+        onWorker(() -> {
+            GameConfigDao dao = DbHelper.gameConfigDao();
+            // As with the base config call, a null or empty list leaves the app key's rows in
+            // place instead of clearing them.
+            dao.clearAndInsertWithoutNull("k1", Arrays.asList(gameConfig("k1", "p1"), gameConfig("k1", "p2")));
+            dao.clearAndInsertWithoutNull("k1", null);
+            dao.clearAndInsertWithoutNull("k1", new ArrayList<>());
+            assertEquals(2, dao.count());
+            assertEquals(2, dao.getGameConfig("k1").size());
+
+            // A skipped clear for k2 keeps k2's row and leaves k1 alone, so the count is 3.
+            dao.clearAndInsertWithoutNull("k2", Collections.singletonList(gameConfig("k2", "p1")));
+            dao.clearAndInsertWithoutNull("k2", null);
+            assertEquals(3, dao.count());
+            assertEquals("p2 coins", dao.getGameConfig("k1", "p2").productName);
             return null;
         });
     }
@@ -197,9 +233,20 @@
             // With two rows present, existCount gives a single entry of 1, not the row count.
             assertArrayEquals(new int[]{1}, dao.existCount());
 
+            // A non-empty list replaces every row: after the call with KE alone, CN and NG are gone
+            // and the minimum timestamp moves from 10 to KE's 30.
+            dao.clearAndInsertList(Collections.singletonList(rate("639", "KE", 30)));
+            assertNull(dao.getByMcc("621"));
+            assertNull(dao.getByCountryCode("CN"));
+            assertEquals("639", dao.getMccByCountryCode("KE"));
+            assertEquals(Long.valueOf(30), dao.getMinTimestamp());
+            assertArrayEquals(new int[]{1}, dao.existCount());
+
             // Unlike the base config call, an empty list here does clear the table.
             dao.clearAndInsertList(Collections.emptyList());
             assertNull(dao.getByMcc("621"));
+            assertNull(dao.getByMcc("639"));
+            assertNull(dao.getMinTimestamp());
             assertArrayEquals(new int[0], dao.existCount());
             return null;
         });
